Quotes for sea, air and highway routes share one row layout, but a list that mixes them shows wrong rows once it scrolls. A row that last held a highway quote keeps its freight detail when it comes back for an air quote, and a sea quote can appear without its dollar prices or under "home delivery:". Every row should show only the labels and fields of its own kind of route, whatever it held before. An item of no known kind should show the plain layout, not leftovers. Single-kind lists must look as they do today.

The header of this class says it lists three kinds of route in one shared row layout, and that air and highway rows relabel and hide parts of that layout to fit their data. That is where the trouble starts. The relabelling is done on a view that the list later hands back for some other position, and nothing says the other position holds the same kind of route.

The air branch sets rl_dol_price and shippingcost1 to GONE and writes "logistics company:" and "airline company:" into provider1 and feight_man1. The highway branch also hides rl_dol_price, makes price_freight_1 visible, and writes "logistics company:" and "home delivery:". Each branch states what it wants changed from the layout as inflated, and neither one undoes what the other did.

Take a row that first shows a highway quote whose freight detail is "20 per ton" and is then recycled for an air quote. Under the present lines the air branch hides the dollar block and the shipping cost and sets its two labels, but it never touches price_freight_1. The text "20 per ton" stays visible beneath an air route it has nothing to do with. In the other direction, an air row reused for a highway quote keeps shippingcost1 hidden, although a freshly inflated highway row leaves it as the layout has it.

Sea quotes probably fare worst. By the header's own account only air and highway rows adjust the layout, so a sea quote landing in a former highway row inherits "home delivery:" over the shipping company's name and loses rl_dol_price, the block whose name suggests it holds the prices. The data set into the row is right, but the frame around it belongs to another route, and a user comparing quotes has no way to tell.

How often this bites depends on the data. LogisticsServicesPresenter builds three of these adapters, and probably each of them gets a list of one kind, in which case the rows agree by luck of the input. The constructor makes no such promise, though, and the class is written to take all three beans side by side. I would rather have the adapter be correct for the lists it claims to support than rely on every caller keeping them apart.

One way out is to have every branch set every property: sea shows what the others hide, air hides the freight detail, and so on. I don't like it, because the sea labels live in the layout file. The adapter would have to copy those texts or capture them at inflation and write them back later. It also makes each branch responsible for knowing what all the others do, so a fourth kind of route would mean revisiting three places.

Android's adapter contract already has the right tool. If getItemViewType reports the kind of route and getViewTypeCount reports how many kinds there are, the list keeps a separate pool of recycled rows for each kind. A highway row then comes back only for a highway quote, an air row only for an air quote, and there is nothing to restore. The sea labels stay in the layout where they belong.

Once that holds, the relabelling needn't run on every bind. Hiding a block or writing a fixed label depends only on the kind, so it can happen once, just before the holder is attached to the freshly inflated row. The binding branches are left with what varies from quote to quote. For highway that includes the freight detail text, so its TextView moves into ViewHolder beside the other per-row fields and is found once instead of on every call.

Items that are none of the three beans need a decision, because the type method must return something for them. Calling them sea would put them in the sea pool, where they could show an earlier quote's ports and prices. Returning IGNORE_ITEM_VIEW_TYPE tells the list not to recycle such rows, so each one is inflated afresh and shows the bare layout. That constant is negative and sits outside the counted range, so the count stays at three. A null item takes the same path, since instanceof is false for null.

The numbering matters a little: the list expects types from zero up to one less than the count, so sea, air and highway become 0, 1 and 2 and the count is 3. The kinds are tested with instanceof in the order sea, air, highway, which I also want to match the order of the binding branches, so that the pool a row comes from and the data it is given cannot disagree.

Going back to the example, with a highway quote at position 0 and an air quote at position 1, the types become 2 and 1. The row holding "20 per ton" goes to the highway pool when it scrolls off. The air quote gets a null convertView or an earlier air row, and in both cases price_freight_1 is exactly as the layout defines it, probably hidden, since the highway case has to make it visible. A sea quote at position 2 has type 0 and keeps the layout's own labels and its dollar block.

A list of a single kind looks the same as before. An all-air list reports type 1 throughout, every row gets the same two hidden views and the same two labels, and the ports and company names are still set on each bind. The constructor keeps its signature, so the three places in the presenter that build the adapter go on compiling. The label texts also stay character for character as they are.

Two assumptions deserve a check. The pooling is a service of the list widget, so a container that hands back any old row regardless of type would defeat it; the standard list views respect types. A Spinner, on recent platform versions, refuses an adapter with more than one view type. Rows this size with a radio button are probably shown in an ordinary list, but it still has to be confirmed where the presenter attaches the three adapters.

A test should pin the types first: 0, 1 and 2 for the three beans, IGNORE_ITEM_VIEW_TYPE for a plain Object, and a count of 3. After that it should inflate one row of each kind and check the labels and visibilities, then pass a highway row back in for a second highway quote and see the freight detail replaced while "home delivery:" stays. Most valuable of all would be a real list with alternating kinds, scrolled far enough to recycle, because the fault only ever shows up there.

@@ -3,7 +3,9 @@
  * layout with a radio button that ignores taps. The row whose bean id matches the id stored under
  * "LOGISTIC_ITEM_1" in the "TOAFRICA" preferences shows as checked. The states map from
  * MyBaseAdapter, keyed by position as a string, records which rows are checked. Air and highway
- * rows relabel and hide parts of the shared layout to fit their data.
+ * rows relabel and hide parts of the shared layout to fit their data. Each kind of route is its
+ * own view type, so the list recycles a row only for the same kind and those adjustments are made
+ * once, when the row is inflated.
  */
 package com.garterex.toafrica.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class LogisticsServicesQuoteAdapter extends MyBaseAdapter {
+	// View types, one per kind of route. The list needs them numbered from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_SEA = 0;
+	private static final int TYPE_AIR = 1;
+	private static final int TYPE_HIGHWAY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * The stored route id, read again from preferences at the start of every getView, so a new
 	 * stored value shows on the next redraw.
@@ -38,6 +46,62 @@
 	}
 	private SharedPreferences getSharePreferences(Context context) {
 		return context.getSharedPreferences("TOAFRICA", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells the list which kind of route a position holds. The kinds are tested in the same order
+	 * as in getView, so a row's type always agrees with the data bound to it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item instanceof SecondShippingRouteListBean) {
+			return TYPE_SEA;
+		} else if (item instanceof AirRouteListBean) {
+			return TYPE_AIR;
+		} else if (item instanceof HighRouteListBean) {
+			return TYPE_HIGHWAY;
+		}
+		// Any other item gets a row that is never recycled, so it cannot show another route's data.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Fits a freshly inflated row to its kind of route. The row only comes back for the same kind,
+	 * so nothing done here has to be undone later.
+	 */
+	private void setUpRow(View row, int viewType) {
+		switch (viewType) {
+		case TYPE_AIR:
+			// Air rows hide the dollar-price block and shipping cost and relabel the two company
+			// rows for the logistics company and the airline.
+			row.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
+			row.findViewById(R.id.shippingcost1).setVisibility(View.GONE);
+			setRowLabels(row, "logistics company:", "airline company:");
+			break;
+		case TYPE_HIGHWAY:
+			// Highway rows hide the dollar-price block, show the freight detail text and reuse the
+			// company row for door service.
+			row.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
+			row.findViewById(R.id.price_freight_1).setVisibility(View.VISIBLE);
+			setRowLabels(row, "logistics company:", "home delivery:");
+			break;
+		default:
+			// Sea rows and items of no known kind keep the layout as inflated.
+			break;
+		}
+	}
+
+	private void setRowLabels(View row, String providerLabel, String companyLabel) {
+		TextView provider = (TextView) row.findViewById(R.id.provider1);
+		provider.setText(providerLabel);
+		TextView company = (TextView) row.findViewById(R.id.feight_man1);
+		company.setText(companyLabel);
 	}
 
 
@@ -54,6 +118,8 @@
 			holder.providerCompanyName = (TextView) convertView.findViewById(R.id.provider);
 			holder.unitPricePerPerCube = (TextView) convertView.findViewById(R.id.unitPricePerPerCube);
 			holder.unitPricePerTon = (TextView) convertView.findViewById(R.id.freightPerTon);
+			holder.freightDetail = (TextView) convertView.findViewById(R.id.price_freight_1);
+			setUpRow(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 
@@ -99,14 +165,6 @@
 			
 		}else if(getItem(position) instanceof AirRouteListBean){
 			AirRouteListBean b = (AirRouteListBean) getItem(position);
-			// Air rows hide the dollar-price block and shipping cost and relabel the two company
-			// rows for the logistics company and the airline.
-			convertView.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
-			convertView.findViewById(R.id.shippingcost1).setVisibility(View.GONE);
-			TextView tv1 = (TextView) convertView.findViewById(R.id.provider1);
-			tv1.setText("logistics company:");
-			TextView tv2 = (TextView) convertView.findViewById(R.id.feight_man1);
-			tv2.setText("airline company:");
 			holder.startPort.setText(b.getDepartureAirport().getAirportNameEn());
 			holder.endtPort.setText(b.getDestinationAirport().getAirportNameEn());
 			holder.shippingCompanyNameZh.setText(b.getAirlineCompany().getCompanyNameEn());
@@ -117,16 +175,7 @@
 			}
 		}else if(getItem(position) instanceof HighRouteListBean){
 			HighRouteListBean b = (HighRouteListBean) getItem(position);
-			// Highway rows hide the dollar-price block, show the freight detail text and reuse the
-			// company row for door service.
-			convertView.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
-			convertView.findViewById(R.id.price_freight_1).setVisibility(View.VISIBLE);
-			TextView tv1 = (TextView) convertView.findViewById(R.id.provider1);
-			tv1.setText("logistics company:");
-			TextView tv2 = (TextView) convertView.findViewById(R.id.feight_man1);
-			tv2.setText("home delivery:");
-			TextView tv3 = (TextView) convertView.findViewById(R.id.price_freight_1);
-			tv3.setText(b.getFreightDetail());
+			holder.freightDetail.setText(b.getFreightDetail());
 			holder.startPort.setText(b.getDepartureCityName());
 			holder.endtPort.setText(b.getDestinationCityName());
 			// A door-service value of "1" shows "Provide"; any other value shows "unprovide".
@@ -148,6 +197,7 @@
 		TextView providerCompanyName;
 		TextView unitPricePerPerCube;
 		TextView unitPricePerTon;
+		TextView freightDetail;
 
 	}
 
